The recommendation carousel fragment states the same things more than once. The pager and indicator are reachable both through the binding and through separate properties, and the set-up code mixes the two for the same indicator. Show-or-hide decisions are spelled out branch by branch, and click routing is buried inside view creation. Please simplify this so that each widget has one access path and each step reads on its own. Visibility, click tracking, navigation and scrolling must stay as they are. Reading currentItemPosition too early must still throw, though its message may name another property.

The fragment holds its views twice. onCreateView inflates MostRecommendationBaseBinding into binding, then copies binding.viewpagerDefault into autoScrollViewPager and binding.indicatorDefault into indicator. Both copies are lateinit properties that carry nothing the binding does not already carry. They have to be assigned at the right moment, and anyone reading the class has to work out that they are aliases.

The cost shows in setupRecommend. It calls setViewPager and setSnap on indicator, and a few lines later it sets the visibility of binding.indicatorDefault. These are the same widget under two names in one short function. A reader who does not remember the assignment in onCreateView could easily think two different views are involved.

The second awkward point is visibility. The observer sets binding.mostRecommend to GONE in one branch, leaves through return@Observer, and otherwise sets it to VISIBLE. setupRecommend then has a full if/else that does the same kind of thing for the dots. In both cases a boolean picks between two constants, but the assignment is written out twice each time, and the labelled return makes the observer harder to follow than its logic deserves.

The third is the click callback. The anonymous OnClickListener sits in the middle of onCreateView and contains the analytics call, the list lookup and the whole when over info.destination. View creation is therefore mostly about navigation, and the line that fetches the indicator is stranded after the listener, where it is easy to miss.

I start with the views and keep binding as the only stored reference. The opposite choice, keeping the two properties and using them everywhere, would also remove the mixed naming, but it would leave two extra lateinit properties to keep in step with binding for no gain. With them gone, the imports of AutoScrollViewPager and CirclePageIndicator have no remaining use, because type inference covers the local values, so those imports go too.

Inside setupRecommend I take two local values, pager and indicator, from the binding. I considered a with block on the pager, but the calls to the two widgets alternate: the adapter goes on the pager, then the indicator is attached and its visibility set, and only then are the scroll factor, page limit and auto scroll set. Grouping by receiver would either nest blocks or reorder calls. I do not want to reorder calls on custom widgets in a pure refactor, so local names in the existing order are the safer form.

For visibility I add a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. It returns the constant instead of acting on a view, so the call site still reads as an ordinary visibility assignment. The Android KTX library offers something similar, but I have not established that it is a dependency here, and a one-line function does not justify adding one.

The observer then sets the section's visibility once, from mostRecommendation.isNotEmpty(), and fills the adapter only inside a matching if. With an empty list, the present lines store the list, set mostRecommend to GONE and return. The new lines store the list, set mostRecommend to GONE because visibleIf(false) gives that value, and skip the block. setRecommendList and setupRecommend are not called in either version.

The indicator needs a little care because its condition is inverted. Today a count below 2 hides the dots; the new expression shows them when the count is at least 2. For a list of one item, assuming the adapter's count follows the list it is given, count is 1: the present test 1 < 2 is true and gives GONE, while the new test 1 >= 2 is false and also gives GONE. For two items, 2 < 2 is false and gives VISIBLE, and 2 >= 2 is true and gives VISIBLE. I keep asking the adapter for its count and do not substitute the list size, so the decision rests on the same source as before.

For clicks I split creation from routing. createRecommendAdapter builds the adapter with a listener that does two things: it reports position + 1 to analytics and passes the selected item to openRecommendation. That second function holds the when. The order matters and stays the same, with tracking first and the list lookup second. A click on page 0 still logs 1 and opens mMostRecommend[0], and a click on page 2 still logs 3 and opens mMostRecommend[2]. The lookup still happens at click time, so a list delivered after the adapter is built is still respected.

openRecommendation takes a MostRecommendation, which is the element type of mMostRecommend. The four handled destinations keep their navigator calls and the else branch stays empty, so any other destination is still tracked and then ignored. The existing comment covered both the page offset and the ignored destinations, so I divide it between the two functions, where each half describes the code beneath it. onCreateView is left with inflating, creating the adapter and returning the root.

currentItemPosition has to follow the views. It reads autoScrollViewPager.currentItem + 1 and becomes binding.viewpagerDefault.currentItem + 1, so with the pager on item 0 it still returns 1. Read before onCreateView, it still throws, since binding is lateinit as well. The only difference is that the exception names binding instead of autoScrollViewPager. Its comment gives the old property as the reason, so that sentence must change with it.

As for what may depend on this class, it is a target of dependency injection: a generated MostRecommendationFragment_MembersInjector exists and the application component refers to the fragment class. I therefore leave the injected properties and the class itself alone. Everything I remove or add is private, and currentItemPosition keeps its name and type, so callers have nothing to adapt.

A test should pin down the boundaries rather than the structure. Deliver an empty list and expect the section to be GONE; deliver one item and expect the section visible with the dots GONE; deliver two and expect both visible. Going from two items to an empty list and back should hide and restore the section. On the click side, a tap on the first page should log 1 before the navigator call, each handled destination should reach its own navigator method, and an unhandled one should log without navigating.

@@ -28,8 +28,6 @@
 import jp.co.seltador.kt.model.MostRecommendation
 import jp.co.seltador.kt.view.adapter.MostRecommendAdapter
 import jp.co.seltador.kt.viewmodel.MostRecommendationViewModel
-import jp.co.seltador.ui.widget.viewPager.AutoScrollViewPager
-import jp.co.seltador.ui.widget.viewPager.CirclePageIndicator
 
 class MostRecommendationFragment : BaseFragment() {
 
@@ -60,8 +58,6 @@
 
     private lateinit var binding: MostRecommendationBaseBinding
     private lateinit var mostRecommendAdapter: MostRecommendAdapter
-    private lateinit var autoScrollViewPager: AutoScrollViewPager
-    private lateinit var indicator: CirclePageIndicator
 
     // Shared with the host activity
     private val viewModel: MostRecommendationViewModel by lazy {
@@ -86,39 +82,45 @@
         viewModel.mostRecommendation.observe(viewLifecycleOwner, Observer { mostRecommendation ->
             if (mostRecommendation != null) {
                 mMostRecommend = mostRecommendation
-                if (mostRecommendation.isEmpty()) {
-                    binding.mostRecommend.visibility = View.GONE
-                    return@Observer
+                binding.mostRecommend.visibility = visibleIf(mostRecommendation.isNotEmpty())
+                if (mostRecommendation.isNotEmpty()) {
+                    mostRecommendAdapter.setRecommendList(mostRecommendation)
+                    setupRecommend()
                 }
-                binding.mostRecommend.visibility = View.VISIBLE
-                mostRecommendAdapter.setRecommendList(mostRecommendation)
-                setupRecommend()
             }
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MostRecommendationBaseBinding.inflate(inflater, container, false)
-        autoScrollViewPager = binding.viewpagerDefault
-        mostRecommendAdapter = MostRecommendAdapter(object : MostRecommendAdapter.OnClickListener {
-            // The adapter reports a 0-based page and analytics receives it plus one, so the first
-            // page logs 1. Destinations other than the four handled are ignored.
-            override fun onRecommendClick(position: Int) {
-                analyticsInteractor.onTrackClickGekioshi(position + 1)
-                val info = mMostRecommend[position]
-
-                when (info.destination) {
-                    Destination.Search -> navigator.navigateToSearchTop()
-                    Destination.WebView -> navigator.navigateToWebView(info.uri)
-                    Destination.Browser -> navigator.navigateToBrowser(info.uri)
-                    Destination.Takeout -> navigator.navigateToTakeout()
-                    else -> {}
-                }
-            }
-        })
-        indicator = binding.indicatorDefault
+        mostRecommendAdapter = createRecommendAdapter()
 
         return binding.root
+    }
+
+    /**
+     * The adapter reports a 0-based page and analytics receives it plus one, so the first page
+     * logs 1.
+     */
+    private fun createRecommendAdapter(): MostRecommendAdapter =
+            MostRecommendAdapter(object : MostRecommendAdapter.OnClickListener {
+                override fun onRecommendClick(position: Int) {
+                    analyticsInteractor.onTrackClickGekioshi(position + 1)
+                    openRecommendation(mMostRecommend[position])
+                }
+            })
+
+    /**
+     * Routes by the item's destination. Destinations other than the four handled are ignored.
+     */
+    private fun openRecommendation(info: MostRecommendation) {
+        when (info.destination) {
+            Destination.Search -> navigator.navigateToSearchTop()
+            Destination.WebView -> navigator.navigateToWebView(info.uri)
+            Destination.Browser -> navigator.navigateToBrowser(info.uri)
+            Destination.Takeout -> navigator.navigateToTakeout()
+            else -> {}
+        }
     }
 
     /**
@@ -126,27 +128,32 @@
      * each time the list changes.
      */
     private fun setupRecommend() {
+        val pager = binding.viewpagerDefault
+        val indicator = binding.indicatorDefault
+
         mostRecommendAdapter.notifyDataSetChanged()
-        autoScrollViewPager.adapter = mostRecommendAdapter
-        indicator.setViewPager(autoScrollViewPager, 0)
+        pager.adapter = mostRecommendAdapter
+        indicator.setViewPager(pager, 0)
         indicator.setSnap(true)
         // Hides the dots when there are fewer than two pages. A single recommendation shows no
         // indicator, and two or more show it.
-        if (mostRecommendAdapter.count < 2) {
-            binding.indicatorDefault.visibility = View.GONE
-        } else {
-            binding.indicatorDefault.visibility = View.VISIBLE
-        }
-        autoScrollViewPager.setScrollFactor(10.0)
-        autoScrollViewPager.offscreenPageLimit = 6
-        autoScrollViewPager.startAutoScroll(4000)
+        indicator.visibility = visibleIf(mostRecommendAdapter.count >= 2)
+        pager.setScrollFactor(10.0)
+        pager.offscreenPageLimit = 6
+        pager.startAutoScroll(4000)
     }
 
     /**
+     * Gives the visibility for a view that takes up no space while it is hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+    /**
      * 1-based, so the first page gives 1. Reading it before onCreateView throws, because
-     * autoScrollViewPager is still uninitialized.
+     * binding is still uninitialized.
      */
-    val currentItemPosition: Int get() = autoScrollViewPager.currentItem + 1
+    val currentItemPosition: Int get() = binding.viewpagerDefault.currentItem + 1
 
     override fun onPause() {
         super.onPause()
